Scrolling and multi-selecting in the backup lists does more work per event than it needs to. Every scroll state change saves the scroll position, even though a drag or fling always ends in an idle state that saves it again. Every checked item also re-resolves the single-item menu actions when their visibility cannot change. This work should be skipped without changing what the user sees.

Two list callbacks here fire often and repeat work. The first is onScrollStateChanged. One drag that ends in a fling reports three states: SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. The listener calls saveScroll() on each of them. saveScroll is probably backed by the fragment's preference prefix, so each call is likely a preference write. Only the value taken at rest is worth keeping, because the earlier ones are overwritten moments later. The same callback also casts requireActivity() to MainActivity up to two times and calls requireActivity() a third time for updateRefreshEnabled.

The second is onItemCheckedStateChanged, which runs once per item the user checks or unchecks. It always calls setItemVisible three times. Each call does mode.getMenu().findItem and setVisible, even though the value passed is just numChecked == 1. Each callback changes the count by exactly one. Once the count reaches three, the previous count was at least two, so all three items are already hidden and the lookups change nothing.

My plan for the scroll callback is to resolve the activity once and keep the fab logic as it is: hide on touch scroll, show otherwise, only when fabMode is 0. saveScroll() will run only in SCROLL_STATE_IDLE. I considered tracking the last saved position to skip unchanged saves. That would add state per list view, and saveScroll probably reads the current list rather than the one the listener belongs to, so a per-listener cache could go stale. Restricting saves to the idle state is simpler and cannot be fooled that way. I am leaving updateRefreshEnabled on every state change, because enabling refresh may depend on the in-between states. The comment that says the position is saved on every state change has to be corrected.

For the action mode I will keep setTitle and postRefresh on every callback. The title must track the count, and I cannot be sure postRefresh does only what the fab needs. The three visibility updates will be guarded by numChecked <= 2, which covers every transition where numChecked == 1 can change: 0→1, 1→2, 2→1 and 1→0. The early return after canCheckItem stays as it is.

As an example, take a drag followed by a fling. Today saveScroll runs three times. With the change it runs once, at idle, with the same final position saved. The fab calls are unchanged: hide, show, show. Now check five items one after another. Today that costs fifteen findItem lookups. With the change only counts 1 and 2 update, so six lookups, and the export, restore and info items end up hidden as before. Unchecking back from five skips counts 4 and 3, and at 1 the single-item actions reappear as today. A test should pin down menu visibility at counts 0 through 3 and in both directions. It should also check that a fling followed by idle leaves the same restored scroll position as before.

@@ -366,16 +366,18 @@
 					scrollState)
 			{
 				// With fabMode 0 the button hides only while a finger drags the list and shows in
-				// the other scroll states. The scroll position is saved on every state change.
-				boolean disableSlidingTab = ((MainActivity) requireActivity()).fabMode==0;
+				// the other scroll states. The scroll position is saved only once the list is idle,
+				// because touch scrolls and flings always end in the idle state.
+				MainActivity activity = (MainActivity) requireActivity();
+				boolean disableSlidingTab = activity.fabMode==0;
 				if (disableSlidingTab)
 				{
 					boolean hardHide = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-					if (hardHide) {((MainActivity) requireActivity()).fab.hide();}
-					else {((MainActivity) requireActivity()).fab.show();}
-				}
-				saveScroll();
-				SyncWorker2.updateRefreshEnabled(requireActivity(), listView, 2);
+					if (hardHide) {activity.fab.hide();}
+					else {activity.fab.show();}
+				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {saveScroll();}
+				SyncWorker2.updateRefreshEnabled(activity, listView, 2);
 			}
 		});
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -409,10 +411,15 @@
 				int numChecked = listView.getCheckedItemCount();
 				mode.setTitle(numChecked + "");
 				// Export, restore and info act on one file, so they are visible only when exactly
-				// one item is checked.
-				setItemVisible(mode, R.id.action_export, numChecked == 1);
-				setItemVisible(mode, R.id.action_restore, numChecked == 1);
-				setItemVisible(mode, R.id.action_info, numChecked == 1);
+				// one item is checked. Each callback moves the count by one, so from three checked
+				// items up they are already hidden and the menu lookups are skipped.
+				if (numChecked <= 2)
+				{
+					boolean single = numChecked == 1;
+					setItemVisible(mode, R.id.action_export, single);
+					setItemVisible(mode, R.id.action_restore, single);
+					setItemVisible(mode, R.id.action_info, single);
+				}
 				postRefresh();
 			}
 			public void setItemVisible(ActionMode mode, int id, boolean visible)
